The message list only honours edit mode if the mode is set before the messages are loaded. Switching it afterwards leaves the existing rows as they were: when edit mode is turned on, a touch still opens a message instead of reaching its check box, and when it is turned off, rows cannot be opened. Changing the mode on a loaded list should bring its rows into line with the new mode, keeping the messages that were loaded, so that nothing appears or vanishes mid-edit. Setting the mode first and then loading must work as it does today.

Whether a row can be selected is settled when the row is built: the system message rows are created with `selectable(true ^ this.getEnabled())`, and the header comment says the same of rows in general. `setEditMode` only forwards to `setEnabled`, so it changes the flag and leaves whatever is already in `items` alone. The class copes by telling callers to set the mode before loading. That is an ordering rule nothing enforces, and breaking it gives a list whose flag and rows disagree.

Take a session with one system message. `setEditMode(false)` followed by `loadMessages` builds its row with `true ^ false`, so it is selectable. If `setEditMode(true)` comes next, the flag says editing but the row is still selectable, and a touch goes to the row rather than the check box. With the new behaviour that second call finds the mode has changed and builds the row again with `true ^ true`, so it is not selectable. Going the other way, a row built as not selectable becomes selectable once editing ends.

The obvious shortcut is to have `setEditMode` call `loadMessages` again. I don't want that, because it reads the database a second time. A message that arrived since the first load would then turn up at the moment the user taps edit, and one that has gone would disappear, shifting positions while rows are being ticked. A mode switch should change how rows react, not which rows there are. So loading keeps its own copies of both message groups, and row building becomes a separate step that works only from those copies. Changing selectability on the existing rows in place would be smaller still, but the flag is given to a builder before `build()`, and I would be guessing that a finished item can be altered.

The copies matter because the database hands out `CopyOnWriteArrayList` instances, which are probably its live lists. Holding on to those would let later additions leak into a rebuild, which defeats the purpose. Copying into a plain `ArrayList` fixes the content at load time. The message objects themselves are shared, not cloned, so any selection keyed on the message should still match after a rebuild. That is an inference about the selection code and is worth checking.

Building rows also needs the context for the header and empty-list texts, so the one passed to `loadMessages` has to be remembered. It doubles as the sign that a load has happened: while it is null there are no messages to build from, and `setEditMode` must do no more than set the flag. `DiscussionController` creates the data source, sets the mode and then loads, so it takes exactly that path and gets its rows from the load as before. Keeping the context should be harmless as long as the data source lives no longer than the screen that supplied it, which is probably the case here.

Two edge cases follow. Setting the mode it already has should not rebuild anything, so the old value is compared before `setEnabled` is called. When both groups are empty, a rebuild starts from a fresh list and ends with the single text row again, not a second one beside the first. What the data source cannot do is redraw the screen: a rebuild replaces `items`, so a caller that switches mode on a visible list still has to refresh its view, and anything that keeps the old list, possibly `DiscussionSection`, needs a look.

A test should load one system and one player message with editing off, turn it on, and check that both message rows stop being selectable while the row count and order hold. It should add a message to the database between load and switch and see that it stays out until the next load. Calling `setEditMode` before any load should leave the flag set and not fail.

@@ -2,8 +2,8 @@
  * Builds the message list from the session database. System messages come first, under a header as
  * subtype-1 rows, then player messages under a header as subtype-0 rows; if both are empty, a
  * single text row is shown instead. Rows are selectable only outside edit mode, so in edit mode
- * touches go to the check boxes. Because selectability is fixed at build time, the mode must be
- * set before loading.
+ * touches go to the check boxes. Selectability is fixed when a row is built, so changing the mode
+ * after loading builds the rows again, from the messages of the last load.
  */
 package messages;
 
@@ -17,9 +17,14 @@
 import sectionlist.ToggleSection;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 public class MessageListDataSource extends ToggleSection {
+    /** Context of the last load, or null while nothing has been loaded. */
+    private BkContext loadedContext;
+    private List<AbstractMessage> gameMessages;
+    private List<AbstractMessage> playerMessages;
+
     @Override
     public SectionCellFactory getViewType(int subType) {
         if (subType != 0 && subType != 1) {
@@ -28,10 +33,19 @@
         return SectionCellFactory.primaryCellFactory;
     }
 
+    /** Reads the messages from the session database and builds their rows for the current mode. */
     public void loadMessages(BkContext context) {
+        IDatabase database = context.session.database;
+        // Copies, so that a later change of mode shows the same messages even if the database
+        // has received or dropped some in the meantime.
+        this.gameMessages = new ArrayList<AbstractMessage>(database.getSystemMessages());
+        this.playerMessages = new ArrayList<AbstractMessage>(database.getPlayerMessages());
+        this.loadedContext = context;
+        buildMessageRows(context);
+    }
+
+    private void buildMessageRows(BkContext context) {
         this.items = new ArrayList();
-        IDatabase database = context.session.database;
-        CopyOnWriteArrayList<AbstractMessage> gameMessages = database.getSystemMessages();
         if (!gameMessages.isEmpty()) {
             this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.system_messages)));
             for (AbstractMessage message : gameMessages) {
@@ -39,7 +53,6 @@
                 this.items.add(super.newObjectItem(1, message).selectable(true ^ this.getEnabled()).build());
             }
         }
-        CopyOnWriteArrayList<AbstractMessage> playerMessages = database.getPlayerMessages();
         if (!playerMessages.isEmpty()) {
             this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.messages)));
             for (int i = 0; i < playerMessages.size(); i++) {
@@ -56,8 +69,15 @@
         }
     }
 
-    /** While editing, rows are picked by their check boxes instead of being opened. */
+    /**
+     * While editing, rows are picked by their check boxes instead of being opened. If messages are
+     * already loaded, a change of mode replaces their rows; refreshing the view is up to the caller.
+     */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.getEnabled() != editMode;
         setEnabled(editMode);
+        if (changed && this.loadedContext != null) {
+            buildMessageRows(this.loadedContext);
+        }
     }
 }
